When a response cannot be turned into a JSON object, the error listener gets a message that says very little. An unknown charset yields little more than the charset name, and an empty body yields only the parser's complaint. The HTTP status is never mentioned, so a blank 204 cannot be told from a broken 200.

Please make these messages readable: give the HTTP status, and say whether the charset is unsupported, the body is blank, or the content is not valid JSON, keeping the parser's detail in the last case. Document this for callers. What counts as success or failure, and the kind of error delivered, must stay as they are.

The text that reaches an error listener here is whatever the underlying exception happens to say. Both catch clauses wrap the caught exception in a `ParseError` and return it, so the message is the exception's own string form. Nothing in this method adds what it knows about the response, although the status code, the headers and the decoded body are all at hand.

The missing status matters more than it first seems. A `ParseError` built from a throwable carries no network response in Volley, so a listener that looks there for the status finds null. The message is therefore the only place where the status can appear unless I change how the error is built. The status also decides the outcome in this method: the existing comment says an empty body is a success only for 200 and becomes a `ParseError` for anything else. A person reading the error should be able to see which side of that rule the response fell on.

Take a 204 with no body. `TextUtils.isEmpty(jsonString)` is true but the status is not 200, so the empty string goes to `new JSONObject(jsonString)`. On Android the parser answers with something like "End of input at character 0 of ", followed by nothing, and the `ParseError` message is that with the exception class name in front. After the change the text after the class name reads "Response with HTTP status 204 has a blank body where a JSON object was expected". The outcome is still an error of the same type; only the wording differs.

Now take a 200 whose body is `<html>`. Today the message is the parser's remark that the value cannot be converted to a `JSONObject`, which is useful but does not say that the server claimed success. The new text starts "Response with HTTP status 200 is not a valid JSON object (6 characters): " and then repeats the parser's remark. I keep that remark because it often points at the position or value that broke parsing. The length helps to tell a short stray reply from a long truncated one.

One obvious alternative is to pass the `NetworkResponse` to `ParseError` instead of the exception. That would expose the status, but it would drop the cause, and any listener that inspects `getCause()` would lose what it gets now. I prefer to create a new exception of the same class as the caught one, with the better text, and attach the caught one with `initCause`. The direct cause is then still an `UnsupportedEncodingException` or a `JSONException`, and the first exception sits one level deeper with its stack trace intact. I use `initCause` rather than a constructor taking a cause because `UnsupportedEncodingException` has none and older Android versions lack one on `JSONException`.

To build the texts, the catch clauses need the charset and the decoded body, which currently exist only inside the try block or inside an expression. I move the charset lookup in front of the block and declare `jsonString` there too. The lookup throws no checked exception, so neither catch clause loses anything by that. `jsonString` starts as null, but a `JSONException` can only arise after decoding has assigned it, so the code that describes the JSON failure never sees null.

A body of only whitespace deserves a thought. `TextUtils.isEmpty` is false for a single newline, so even with status 200 such a body goes to the parser and fails. I leave that rule alone, since changing it would turn an error into a success. In the text, though, I trim before testing, so the message calls that body blank instead of quoting invisible characters. For an unsupported charset the message gives the status and the charset name. I join the strings with plain concatenation rather than `String.format`, so the digits do not depend on the device's locale.

The constructors keep their signatures, so `NetHelper`, which creates a `JsonObjectRequest`, compiles as before. A caller does notice the new message text and the extra level in the cause chain. Code that compares the old message literally would break, which is unlikely but probably worth a quick search. The class comment and the `errorListener` parameter should say what the message contains, as "Error listener" alone tells a caller nothing.

A test should feed `parseNetworkResponse` a blank 204, a 200 holding a newline, a 200 holding `<html>` and a response with an unknown charset. For each it should check the status and the reason in the message and the class of the direct cause. A valid object should still come back as a success, and so should an empty 200, so that the rewording is shown not to move the line between success and failure.

@@ -16,6 +16,10 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional request body string to be passed in.
+ * <p>
+ * A response that cannot be read as a JSON object is reported as a {@link ParseError}. Its
+ * message gives the HTTP status and says whether the charset is unsupported, the body is blank
+ * or the content is not valid JSON.
  */
 public class JsonObjectRequest extends JsonRequest {
 
@@ -26,7 +30,8 @@
      * @param requestBody A {@link String} to post with the request. Null is allowed and
      *   indicates no parameters will be posted along with request.
      * @param listener Listener to receive the JSON response
-     * @param errorListener Error listener
+     * @param errorListener Error listener, which also receives the {@link ParseError} for a
+     *   response that is not a JSON object
      */
     public JsonObjectRequest(int method, String url, String requestBody,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -50,11 +55,13 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Declared outside the try block because the error texts below need both values.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String jsonString = null;
         try {
             // The body is decoded with the charset from the response headers; an unsupported name
             // raises UnsupportedEncodingException, which is returned as a ParseError.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, charset);
             // An empty body counts as success only for status 200; with any other status the empty
             // string reaches the JSON parser and becomes a ParseError.
             if (response.statusCode == 200 && TextUtils.isEmpty(jsonString)) {
@@ -71,9 +78,42 @@
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(
+                    describeCharsetFailure(response.statusCode, charset, e)));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ParseError(
+                    describeJsonFailure(response.statusCode, jsonString, je)));
         }
     }
+
+    /**
+     * Words the failure to decode a body, keeping the exception type and the first exception
+     * as its cause.
+     */
+    private static UnsupportedEncodingException describeCharsetFailure(int statusCode,
+            String charset, UnsupportedEncodingException cause) {
+        UnsupportedEncodingException described = new UnsupportedEncodingException(
+                "Response with HTTP status " + statusCode +
+                        " uses the unsupported charset " + charset);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Words the failure to parse a decoded body, keeping the exception type and the first
+     * exception as its cause.
+     */
+    private static JSONException describeJsonFailure(int statusCode, String body,
+            JSONException cause) {
+        String text = "Response with HTTP status " + statusCode;
+        if (body.trim().isEmpty()) {
+            text += " has a blank body where a JSON object was expected";
+        } else {
+            text += " is not a valid JSON object (" + body.length() + " characters): " +
+                    cause.getMessage();
+        }
+        JSONException described = new JSONException(text);
+        described.initCause(cause);
+        return described;
+    }
 }
